Calling loadType again, for example when the user switches magazines, appends a second set of section buttons to the row instead of replacing the first. Code that counts the row's children or looks up buttons by position then sees duplicates. If a second load starts before the first finishes, the first dialog can be left on screen and an outdated result can overwrite a newer one. Scrolling to the checked button also only works when a listener is registered. Each load should leave exactly one fresh row for the latest request, scrolled back to the start. Checking a button should always bring it into view.

Today loadType creates a progress dialog, stores it in the `dialog` field and starts GetChannelTask. The success callback parses the body into `list`, shows a toast if it is empty, calls typeInit and then cancels and dismisses whatever `dialog` currently refers to. typeInit inflates one RadioButton per ChannelItem, gives it id `i` and its item as tag, and adds it to rgTypeContent. At the end it installs a fresh OnCheckedChangeListener. That listener does its work only when `listener` is non-null: it looks up the checked child with `getChildAt(checkedId)`, centres it in the HorizontalScrollView and forwards the tag.

The first weakness is in typeInit itself, and its own javadoc admits it: nothing is removed before buttons are added. Say a first load returns three sections and a second returns two. After the second load the group holds five buttons with ids 0, 1, 2, 0, 1. The activity reads `rgTypeContent.getChildCount()` and `getChildAt(j)` to keep the row in step with its pager, so it would see five children where there are two real sections. `getChildAt(checkedId)` also goes wrong. Checking the second button of the new row reports id 1, which resolves to the second button of the old row, so the wrong button is scrolled to and the wrong ChannelItem is forwarded.

Clearing the group is not as simple as calling removeAllViews. RadioGroup remembers the checked id on its own, and removing children does not reset it. When a new button later gets the same id, the group can believe it is already checked. So I call clearCheck first, which resets the remembered id, then removeAllViews. Once the group starts empty every time, ids run 0 to n-1 again and match the child index. The activity's positional access depends on that, so I keep `rb.setId(i)` and rewrite the comment to say why the invariant now holds. I also scroll the HorizontalScrollView back to 0, so a new magazine's row does not open partway along at the old scroll offset.

clearCheck fires the checked-change listener with -1. `getChildAt(-1)` returns null, and the present scrolling code would throw on `radioButton.getLeft()`. The handler therefore has to return early for `View.NO_ID` or when no button is found. Reloading does not count as the user choosing a section, so the outside listener must not be told about it.

Reinstalling the checked-change listener inside typeInit on every load has no point once the row is rebuilt in place. I register it once in onCreateView, right after rgTypeContent is found, and move its body into a private method. For the lookup I use `group.findViewById(checkedId)` instead of `getChildAt(checkedId)`. With the group emptied first the two agree, but the id lookup does not silently pick a different button if the index and the id ever drift apart.

Scrolling should not depend on whether someone listens. The field comment now says that a null listener skips everything, scrolling included, and that is just the awkwardness to remove. In the new handler the centring always happens, and only the `onTypeChecked` call is guarded by the null check. The arithmetic stays the same. With a 400 px wide scroll view and a 100 px button whose left edge is at 500, the target is 500 - (400 - 100) / 2 = 350. The first button, at left 0, gives -150, which smoothScrollTo clamps to 0. I keep that worked example beside the code and fix the field comment, which would otherwise be false.

The second weakness is overlapping loads. The `dialog` field is overwritten by every call. If loadType runs twice before the first task reports back, the first dialog's reference is lost. When the first task finishes, its callback dismisses the second dialog, and the first dialog stays up with nothing left to close it. The results race as well: whichever task finishes last wins `list` and the row, even if it belongs to the magazine the user has already left.

I fix this with a counter. Each loadType increments `loadSequence` and captures the value, along with its own dialog, in final locals for the callbacks. Each callback closes its own dialog, and only then checks whether its number is still current. A stale success neither replaces `list` nor touches the row, and a stale failure shows no toast. When a new load starts, the previous `dialog` is closed right away, because its result is going to be ignored. The field still holds the current dialog so that this closing, and teardown, can reach it.

The same check covers a fragment that is no longer attached. The callbacks use getActivity() for the toast and, through typeInit, for the inflater, and both would fail once the activity is gone. So the current-request test also requires isAdded(). onDestroyView closes the open dialog and bumps the counter. Any task still in flight then counts as stale and will not write into views that no longer belong to a live layout.

I considered cancelling the earlier GetChannelTask instead of ignoring its result. But the file uses the task only through its constructor and execute. Whether cancelling reliably suppresses the droidparts callback would have to be checked, and ignoring by sequence number works whatever the task does. I also kept the dialog handling in one small helper. It does the same cancel-then-dismiss pair as before, only guarded against a null dialog, because onDestroyView can run before any load has happened.

Some things a caller may notice. After any load, `rgTypeContent.getChildCount()` equals the size of the newest list rather than the running total. Button ids are 0 to n-1 for the current row only. Nothing is checked after a reload until the user or the activity checks something. Checking a button scrolls it into view even when no listener is set. The dialog is now closed before the list is parsed and the row built, not after. The user cannot see that, since it all happens in one pass on the main thread. The toast text, the dialog text and the empty-list behaviour (a toast, then an empty row) stay as they are.

A test should load a list of three items and then a list of two, and check that the group has two children with ids 0 and 1 whose tags are the new items. Checking id 1 should then forward the second new item. Another case should start two loads, deliver the second result and then the first, and assert that the row reflects the second and that both dialogs end up dismissed. A third should clear the check and assert the listener is not called.

One more example. A first load of ["A", "B", "C"] followed by a load of ["D"] leaves four buttons today, and checking D reports id 0, so the row scrolls to A and forwards A's item. Under the new code the row holds only D with id 0, scrolled to the start, and checking it forwards D.

@@ -44,10 +44,19 @@
 
 	private ArrayList<ChannelItem> list;
 
+	/**
+	 * The dialog of the most recent loadType call; closed when a newer load starts.
+	 */
 	private ProgressDialog dialog;
 
 	/**
-	 * May be null; when it is, checking a button does nothing at all, not even scrolling.
+	 * Incremented by every loadType call and by onDestroyView; a task whose number no longer
+	 * matches is stale and its result is dropped.
+	 */
+	private int loadSequence;
+
+	/**
+	 * May be null; checking a button still scrolls it into view, only the callback is skipped.
 	 */
 	private onTypeCheckedListener listener;
 
@@ -71,6 +80,15 @@
 				.findViewById(R.id.horizontal_scrollview);
 		rgTypeContent = (RadioGroup) view
 				.findViewById(R.id.rg_type_content);
+		rgTypeContent
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(RadioGroup group,
+							int checkedId) {
+						onChannelChecked(group, checkedId);
+					}
+				});
 		return view;
 	}
 
@@ -79,8 +97,22 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Any task still running belongs to views that are going away; mark it stale.
+		closeDialog(dialog);
+		loadSequence++;
+		super.onDestroyView();
+	}
+
 	public void loadType(String magazineId) {
-		dialog = Dialogutils.CreateDialog(getActivity(), "正在获取杂志信息----");
+		// A newer request supersedes one that is still running: its dialog is closed here and
+		// its result is ignored when it arrives.
+		closeDialog(dialog);
+		final int requestId = ++loadSequence;
+		final ProgressDialog requestDialog = Dialogutils.CreateDialog(
+				getActivity(), "正在获取杂志信息----");
+		dialog = requestDialog;
 		AppContext app = AppContext.getInstance();
 		User user = app.getLoginUser();
 		// A user who is not logged in is replaced by a fresh User, so the task still runs with
@@ -93,48 +125,71 @@
 
 					@Override
 					public void onAsyncTaskSuccess(String taskResult) {
+						// Each request closes its own dialog, on success and on failure, so no
+						// dialog stays up after its task reports back.
+						closeDialog(requestDialog);
+						if (!isCurrentRequest(requestId)) {
+							return;
+						}
 						// getBytes uses the platform default charset, and the parsed list replaces
 						// the field that getList returns.
 						list = DataParser.parserRegist(taskResult
 								.getBytes());
 						// An empty result shows a toast but still goes through typeInit, which
-						// then adds no buttons.
+						// then leaves the row empty.
 						if (list.size() <= 0) {
 							ToastUtils.showToast(getActivity(),
 									"没有获取到杂志列表", Toast.LENGTH_SHORT);
 						}
 						typeInit(list);
-						// The dialog is closed both here and on failure, so it never stays up
-						// after the task reports back.
-						dialog.cancel();
-						dialog.dismiss();
 					}
 
 					@Override
 					public void onAsyncTaskFailure(Exception e) {
+						closeDialog(requestDialog);
+						if (!isCurrentRequest(requestId)) {
+							return;
+						}
 						ToastUtils.showToast(getActivity(),
 								"没有获取到杂志列表", Toast.LENGTH_SHORT);
-						dialog.cancel();
-						dialog.dismiss();
 					}
 				}, user.getUserid(), magazineId);
 		task.execute();
-		dialog.show();
-
-	}
-
-	/**
-	 * Buttons are appended to rgTypeContent without removing earlier ones, so a second loadType
-	 * adds a second row whose ids repeat 0 to n-1.
+		requestDialog.show();
+
+	}
+
+	/**
+	 * A result is applied only if no newer load has started and the fragment is still attached.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == loadSequence && isAdded();
+	}
+
+	private void closeDialog(ProgressDialog progressDialog) {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces whatever row is showing: the check is cleared and the old buttons are removed
+	 * before the new ones are added, and the row is scrolled back to its start.
 	 */
 	private void typeInit(ArrayList<ChannelItem> list) {
+		// clearCheck resets the id the group remembers as checked; removeAllViews alone would
+		// keep it. The resulting -1 callback is ignored by onChannelChecked.
+		rgTypeContent.clearCheck();
+		rgTypeContent.removeAllViews();
+		hScrollView.scrollTo(0, 0);
 		for (int i = 0; i < list.size(); i++) {
 			RadioButton rb = (RadioButton) LayoutInflater.from(getActivity())
 					.inflate(R.layout.channel_item, null);
 			rb.setText(list.get(i).getChannelName());
 			rb.setTextSize(14);
-			// getChildAt(checkedId) in the listener relies on this id matching the child index,
-			// which holds only while the group starts empty.
+			// The id equals the child index because the group is emptied first; code that
+			// checks or looks up buttons by position relies on this.
 			rb.setId(i);
 			// The tag carries the ChannelItem that the check listener reads back and forwards.
 			rb.setTag(list.get(i));
@@ -145,31 +200,34 @@
 			rgTypeContent.addView(rb, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
-		rgTypeContent
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(RadioGroup group,
-							int checkedId) {
-						if (listener != null) {
-							// 按钮的 id 即其在组中的位置，滚动使选中项居中
-							View radioButton = group.getChildAt(checkedId);
-							int width = hScrollView.getWidth();
-							// Centres the checked button: with a 400 px wide scroll view and a
-							// button 100 px wide at left 500, the target is 500 - 150 = 350. The
-							// first button at left 0 gives -150, which smoothScrollTo clamps to 0.
-							int newScrollX = radioButton.getLeft()
-									- (width - radioButton.getWidth()) / 2;
-							hScrollView.smoothScrollTo(newScrollX, 0);
-							ChannelItem channelItem = (ChannelItem) radioButton
-									.getTag();
-							listener.onTypeChecked(channelItem);
-						}
-					}
-				});
-
 		rgTypeContent.getChildCount();
 
+	}
+
+	/**
+	 * Scrolls the checked button toward the centre and, if a listener is set, passes on its
+	 * ChannelItem. A cleared check (-1) is not a selection and is ignored.
+	 */
+	private void onChannelChecked(RadioGroup group, int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		// 按钮的 id 即其在组中的位置，滚动使选中项居中
+		View radioButton = group.findViewById(checkedId);
+		if (radioButton == null) {
+			return;
+		}
+		int width = hScrollView.getWidth();
+		// Centres the checked button: with a 400 px wide scroll view and a button 100 px wide
+		// at left 500, the target is 500 - 150 = 350. The first button at left 0 gives -150,
+		// which smoothScrollTo clamps to 0.
+		int newScrollX = radioButton.getLeft()
+				- (width - radioButton.getWidth()) / 2;
+		hScrollView.smoothScrollTo(newScrollX, 0);
+		if (listener != null) {
+			ChannelItem channelItem = (ChannelItem) radioButton.getTag();
+			listener.onTypeChecked(channelItem);
+		}
 	}
 
 	/**
